Tapping save on the disability record screen keeps the typed values and picks inside the screen only, so whoever opened it never receives them. A caller should be able to open the screen for a result and, on save, get the three picks and three typed strings back, with the screen closing. Opening it the way callers do today must behave exactly as before.

The save handler copies the three text fields into curdictcanjihao, curdictcanjixingming and curdictcanjidianhua, then calls getDictValue and getDictCode on the three picks and throws every return value away. Nothing leaves the activity. The launch side has the same gap: toActivity ends in context.startActivity(intent), so even if the handler did set a result, no caller would be waiting for it. Both ends have to change for an edit to reach the screen that asked for it.

On the save side I replace the six discarded getter calls with a result Intent that carries the three DictBean picks and the three strings, then call setResult with RESULT_OK and finish. Sending the whole beans keeps code and label together, which is what those getters were reaching for one at a time. The string keys reuse the field names, as curdictcanjidianhua already does on the way in, so a caller deals with one set of names in both directions.

On the launch side I could write a second launcher that takes an Activity and a request code. That would tie it to activities, and a fragment would need yet another variant. Splitting the building of the Intent out of toActivity is smaller: createIntent returns the filled Intent, and the caller passes it to its own startActivityForResult. toActivity keeps its signature and simply starts what createIntent returns, so the existing calls to it, including one that passes null for a current pick, compile and launch as they do now.

Finishing on every save would change what those existing calls get, so the new branch depends on getCallingActivity, which is null unless the screen was started for a result. Say the certificate number arrives as "123" and the user changes it to "456" and saves. Today curdictcanjihao becomes "456" and the value goes no further. Afterwards, a screen opened through toActivity still does just that and stays open, while one opened for a result closes and hands back "456" under curdictcanjihao next to the other five values. Leaving without saving sets no result, so the caller gets the platform's default RESULT_CANCELED and can ignore it.

A test should start the screen both ways. Opened for a result, a save should yield RESULT_OK, all six extras with the edited values, and a finishing activity. Opened through toActivity, the same save should leave the activity running with no result set. It is also worth checking a save where nothing was picked for one of the rows: the caller then probably receives an empty DictBean and not null, because the pick fields look meant to be always set, and a caller has to be ready for a bean without a code.

@@ -274,12 +274,19 @@
                     curdictcanjihao = tvCanjihaotv.getText().toString();
                     curdictcanjixingming = tvJianhurenxingmingtv.getText().toString();
                     curdictcanjidianhua = tvLianxidianhuatv.getText().toString();
-                    curdictcanjidengji.getDictValue();
-                    curdictcanjileixing.getDictValue();
-                    curdictcanjiguanxi.getDictValue();
-                    curdictcanjidengji.getDictCode();
-                    curdictcanjileixing.getDictCode();
-                    curdictcanjiguanxi.getDictCode();
+                    // getCallingActivity is null unless the page was started for a result, so a
+                    // page opened through toActivity stays open after a save.
+                    if (getCallingActivity() != null) {
+                        Intent result = new Intent();
+                        result.putExtra("curleixing", curdictcanjileixing);
+                        result.putExtra("curdengji", curdictcanjidengji);
+                        result.putExtra("curguanxi", curdictcanjiguanxi);
+                        result.putExtra("curdictcanjihao", curdictcanjihao);
+                        result.putExtra("curdictcanjixingming", curdictcanjixingming);
+                        result.putExtra("curdictcanjidianhua", curdictcanjidianhua);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
                 }
             }
         });
@@ -375,6 +382,21 @@
                                   String curdictcanjixingming,
                                   String curdictcanjidianhua,
                                   String patient) {
+        context.startActivity(createIntent(context, leixinglist, dengjilist, guanxilist,
+                curleixing, curdengji, curguanxi,
+                curdictcanjihao, curdictcanjixingming, curdictcanjidianhua, patient));
+    }
+
+    /**
+     * Builds the Intent that toActivity starts, with the same parameters. Pass it to
+     * startActivityForResult to get the saved values back: on save the page closes with RESULT_OK
+     * and returns the three picks and the three strings under the keys used here.
+     */
+    public static Intent createIntent(@NonNull Context context, List<DictBean> leixinglist,
+                                      List<DictBean> dengjilist, List<DictBean> guanxilist,
+                                      DictBean curleixing, DictBean curdengji, DictBean curguanxi,
+                                      String curdictcanjihao, String curdictcanjixingming,
+                                      String curdictcanjidianhua, String patient) {
         // The extra keys here must match the keys read in initData exactly, or those fields keep
         // their defaults.
         Intent intent = new Intent(context, CanjiSelectActivity.class);
@@ -395,6 +417,6 @@
         intent.putExtra("curdictcanjidianhua", curdictcanjidianhua);
 
         intent.putExtra("patient", patient);
-        context.startActivity(intent);
+        return intent;
     }
 }
